On the job detail screen, the call and navigation buttons can refuse to work when nothing really stops them. Calling asks for the phone permission first, and a user who denies it never reaches the dialer, although the screen only opens the dialer with the number filled in. Navigation relies on the list of installed packages, so it can claim no map app exists when one does, or crash when the listed app cannot open the route. Both buttons should work whenever a suitable app can open, without a permission prompt. Navigation should keep the present map order, and the user should get a short message when no app can help.

The call button and the navigation button do the same kind of work: they build an `Intent` and hand it to another app through `startActivity`. Both put a check in front of that hand-off, and in both cases the check answers a different question from the one that matters. That shared cause is why I treat them as one problem.

For the call button, the gate is `checkPhonePremission()`. If it returns false, the listener requests `Manifest.permission.CALL_PHONE` with request code 200, and the dialer opens only from `onRequestPermissionsResult`, once the first grant result is `PERMISSION_GRANTED`. However, the intent in both places uses `Intent.ACTION_DIAL`. That action opens the dialer with the number filled in and leaves the user to place the call, so Android requires no permission for it. `CALL_PHONE` belongs to `ACTION_CALL`, which neither place uses.

The consequence for the user is worse than a needless dialog. Take a telephone of "13800000000" and a user who denies the prompt. Under the present lines `grantResults[0]` is `PERMISSION_DENIED`, the condition is false, and nothing happens: no dialer and no message. On recent Android versions, repeated denials make the system stop showing the dialog and answer with a denial at once, so from then on a tap appears to do nothing at all. Under the new lines the same tap builds `tel:13800000000` and starts the dialer directly, whatever the permission state is.

For navigation, the gate is `isAvilible`, which calls `getInstalledPackages(0)`, copies every package name into a list and looks for the wanted one. Since Android 11, that list is filtered for apps that target API 30 or higher, unless the manifest declares the packages or holds a broad query permission. I still have to check the target level and the manifest, but the code should not depend on them. If the first map app is installed but filtered out, `isAvilible` returns false. If the same happens to the second one, the user is told to install a map app that is already on the device.

The opposite error is possible too. A disabled app still appears in the result of `getInstalledPackages(0)`, and so does a version that does not handle the route URI. In that case `isAvilible` returns true, `startActivity` finds no matching activity, and the resulting `ActivityNotFoundException` is not caught in `startDao`. The screen crashes even if the second map app is ready to take the route, because the `else if` branch is never reached.

The launch itself is the only reliable test. `startActivity` resolves the intent in the system, it is not subject to the package visibility filter in the way the query methods are, and it throws `ActivityNotFoundException` when nothing can take the intent. So I add a small private function, `openOtherApp`, which tries the launch and returns true or false. Both buttons then decide what to do from that result.

I considered keeping `isAvilible` and adding package declarations to the manifest. That would help with the filtered list, but it would leave the disabled-app crash in place and tie this screen to a second file that must stay in step. I also considered `resolveActivity` or `getLaunchIntentForPackage`, but these go through the same visibility filter, so they can give the same false negative. On the call side, showing a toast after a denial would explain the dead end without removing it, and asking for a permission that the action does not need is the real mistake.

The order of the map apps has to stay. `startDao` builds the intent for the first app and tries it, and only when `openOtherApp` returns false does it build and try the intent for the second. The toast that asks the user to install a map app comes last, after both attempts have failed. The guard on `::info.isInitialized` stays above all of this, so a tap before the detail is loaded still does nothing.

The first intent has no package set today, because the installed check stands in for that choice. Without the check, any app that registered the same URI scheme could take the intent, so I set the package on it, as the second intent already does. That keeps "first" meaning the one app it means today. Both URIs keep their present text, including `packageName` as the `src` value. How special characters in an address should be escaped is a separate matter, and I leave it alone here.

One detail changes in timing. The toast announcing the first map app currently appears before the launch. If it stayed there, a user without that app would read that it is about to open and then see something else happen. I therefore show it only after `openOtherApp` has returned true. `startActivity` returns before the other app is drawn, so the message should still be seen during the transition.

As an example, take a device where the first map app is disabled and the second one works. Today `isAvilible` returns true for the first, the toast shows, and the launch throws. With the new lines the first attempt returns false with no toast, and the second app opens with the same city and address. On a device where both are installed and working, the first app opens with its toast, as it does now.

Some devices, such as certain tablets, have no dialer at all. There, the present call path throws the same uncaught exception once the permission is granted. Since `openOtherApp` already reports that case, the listener can show a short toast saying that no app can make the call. This is the only new text for the user. The existing early return just above the dialing code, with its own toast, is not touched.

With the permission flow gone from this screen, `onRequestPermissionsResult` has no work left to do. The override only calls `super` and then handles code 200, so without it the inherited implementation runs directly. The imports of `Manifest`, `PackageManager`, `ActivityCompat` and `Context` lose their last uses, and `ActivityNotFoundException` is needed instead. `checkPhonePremission` is not defined in these lines and is probably inherited, so other screens may use it and I leave it alone. The company detail and job search screens open this activity through an ordinary `Intent`, and nothing about that changes; `startDao` also stays public with the same signature.

A test should pin down the decisions and not the apps. For calling, with the permission denied, a tap must start an `ACTION_DIAL` intent with the `tel:` URI and must not request any permission. For navigation, a context that throws `ActivityNotFoundException` for the first package should lead to an attempt on the second, and one that throws for both should end in the install toast with no crash. When the first launch succeeds, the second must not be tried, since otherwise two map apps would open on top of each other.

@@ -9,16 +9,13 @@
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
-import android.Manifest
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valtavia.wxl.petsuser.R
@@ -117,19 +114,12 @@
                 showToastShort("电话号码为空，不能拨打")
                 return@setOnClickListener
             }
-            // If checkPhonePremission passes, the dialer opens with the number filled in.
-            // Otherwise CALL_PHONE is requested with code 200, and onRequestPermissionsResult
-            // dials once it is granted.
-            if (checkPhonePremission()) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone"))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.CALL_PHONE),
-                    200
-                )
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
+            // call there, so no runtime permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone"))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!openOtherApp(intent)) {
+                showToastShort("没有可以拨打电话的应用")
             }
         }
         databing.linearDaohang.setOnClickListener {
@@ -289,21 +279,6 @@
 
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Dials only for request code 200 when the first result is granted. A denial is silently
-        // ignored.
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone"))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
-
     private fun initAMap() {
     }
 
@@ -313,38 +288,41 @@
         if (!::info.isInitialized) return
         // Tries the apps in a fixed order: com.baidu.BaiduMap first, then com.autonavi.minimap.
         // With neither installed it only shows a toast.
-        if (isAvilible(this, "com.baidu.BaiduMap")) {
+        val intent = Intent()
+        intent.setData(
+            Uri.parse(
+                "baidumap://map/direction?destination="
+                        + info.company.city + info.company.address + "&mode=driving" + "&src=" + packageName
+            )
+        )
+        intent.setPackage("com.baidu.BaiduMap")
+        if (openOtherApp(intent)) {
+            // Shown only after the launch succeeded, so it never announces an app that does not
+            // open.
             showToastShort("即将用百度地图打开导航")
-            val intent = Intent()
-            intent.setData(
-                Uri.parse(
-                    "baidumap://map/direction?destination="
-                            + info.company.city + info.company.address + "&mode=driving" + "&src=" + packageName
-                )
-            )
+            return
+        }
+
+        var s: String =
+            "amapuri://route/plan/?sname=我的位置&dname=" + info.company.city + info.company.address + "&dev=0&t=0"
+        val secondIntent = Intent("android.intent.action.VIEW", Uri.parse(s))
+        secondIntent.setPackage("com.autonavi.minimap")
+        if (!openOtherApp(secondIntent)) {
+            showToastShort("请安装第三方地图方可导航")
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns false when no activity can take the intent.
+     * The launch itself is the check, because the list of installed packages can be filtered by the
+     * system and can also contain apps that are disabled.
+     */
+    private fun openOtherApp(intent: Intent): Boolean {
+        try {
             startActivity(intent)
-        } else if (isAvilible(this, "com.autonavi.minimap")) {
-            var s: String =
-                "amapuri://route/plan/?sname=我的位置&dname=" + info.company.city + info.company.address + "&dev=0&t=0"
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(s))
-            intent.setPackage("com.autonavi.minimap")
-            startActivity(intent)
-        } else {
-            showToastShort("请安装第三方地图方可导航")
-        }
-    }
-
-    /**
-     * Builds the full list of installed package names and checks membership, so a null packageName
-     * returns false.
-     */
-    private fun isAvilible(context: Context, packageName: String?): Boolean {
-        val packageManager = context.packageManager
-        val packageInfos = packageManager.getInstalledPackages(0)
-        val packageNames: MutableList<String> = ArrayList()
-        for (i in packageInfos.indices) {
-            packageNames.add(packageInfos[i].packageName)
-        }
-        return packageNames.contains(packageName)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 }
